When a client or supplier annex is rendered as an editable form and has no lines yet, quadro 03 contains only the TOTAL row. There is no field to type the first nif and value into. Editable forms should always offer at least one empty line. Read-only output and annexes that already have lines should stay as they are.

The shared table builder for Anexos O and P writes one table row per entry of the rows list, then the TOTAL row. The list comes straight from the data: renderAnnexO builds it from the subItems of the model, and the P renderer probably builds its own the same way. The loop is the only place that produces AnexoO_t3_f1_l<r>_c1 and _c2 inputs. When the list is empty, an editable form (isReadOnly false) has no line inputs at all, so a new annex cannot be filled in. For a read-only printout that is correct, because there is nothing to show.

I want to fix this at the point where the rows are laid out, so both annexes get it. Adding a blank entry inside renderAnnexO would only help Anexo O. Appending to the caller's list would change data the caller still owns. So in editable mode, when the list is empty, I loop over a fresh local list that holds one { "", "" } pair. Otherwise I use the caller's list as it is. I do not add a spare blank row when lines already exist. That would change the editable output of every filled-in annex, and the task does not ask for it.

The blank row uses the same code path as a real one. It is labelled 1 and named with l0, like a first real line. Its nif goes through with no formatter, and its value goes through fw.padRight("", 16, 2) like any other editable amount. The field numbering and the TOTAL field are unchanged. The Javadoc of renderLines needs a sentence so it no longer promises exactly one row per pair. A test should render an empty model with isReadOnly false and expect AnexoO_t3_f1_l0_c1__1 and AnexoO_t3_f1_l0_c2__1 to be present. It should also assert that the same model with isReadOnly true still has no l0 field.

Take an empty Anexo O with formID 1. With isReadOnly false it currently yields the 03 header and then directly the TOTAL row with AnexoO_t3_f3__1. With the new lines, a row labelled 1 holding the two empty line inputs comes before TOTAL. With isReadOnly true, or with two client lines in either mode, the output is the same as today.

@@ -27,6 +27,7 @@
 
     /**
      * The annex table shared by Anexos O and P: one row per {nif, value} pair, then the total.
+     * An editable table with no pairs gets one blank row so that the first line can be entered.
      */
     public static String renderLines(String annex, String title, List rows, String total,
             FixedWidthFormatter fw, boolean isReadOnly, long formID) {
@@ -34,8 +35,14 @@
         sw.write("<table width=100% border=1><tr><th class=HDR>" + annex.replace("Anexo", "Anexo ") + "</th></tr>" + LINE_END);
         sw.write("<tr><td class=NRM><table width=100% border=0>" + LINE_END);
         sw.write("<tr><th class=HDR>03</th><th width=100% class=HDR colspan=4>" + escape(title) + "</th></tr>" + LINE_END);
-        for (int r = 0; r < rows.size(); r++) {
-            String[] row = (String[]) rows.get(r);
+        List shown = rows;
+        if (!isReadOnly && rows.isEmpty()) {
+            // nothing to type into otherwise; the caller's list is left untouched
+            shown = new ArrayList();
+            shown.add(new String[] { "", "" });
+        }
+        for (int r = 0; r < shown.size(); r++) {
+            String[] row = (String[]) shown.get(r);
             String prefix = annex + "_t3_f1_l" + r + "_c";
             sw.write("<tr><td class=NRM>" + (r + 1) + "</td>");
             sw.write(renderField("1", prefix + "1__" + formID, row[0], null, isReadOnly));
